The calculator screen's second hint always explains the formula with a made-up product costing 2元 at 95数, whatever product the user came from. Someone pricing a 12.5元 item has to translate that example into their own figures. The worked example should use the price the screen was opened with. Tapping it should move on to the next lower point value, going back to 100 after 75, and the chosen point should survive the screen being recreated. When the price is missing, not a number or not above zero, the 2元 example should remain. The result passed back to the caller must not change.

The screen opens with two hint lines. The first states the formula, product price divided by the point value. The second is meant to make it concrete, but it is one fixed literal: a price of 2元, 95数, and 2.105 as the answer. The incoming price is read from the intent just above these hints and stored in price, so the activity already holds the number the user cares about when it builds a sentence that ignores it.

That is the whole cause. Nothing in the hint code looks at price, so the example is right as arithmetic and useless as guidance for the product in hand. With "12.5" in the extra, the line still says 2÷95%=2.105. I want it to say 例如:产品价格12.5元、95数，即12.5÷95%=13.158, because 1250 divided by 95 is 13.1578 and a bit. With "2" in the extra, the new code gives exactly the sentence shown today, which is a handy anchor for checking that the wording has not drifted.

A single fixed point is the other half of the problem. The loop offers every value from 100 down to 75, while the example only ever explains 95. Making the hint tappable lets the user see the same formula at another point without leaving the line. I start at 95, step down by one on each tap, and wrap from 75 to 100, so the example walks the same range and direction as the loop. For 12.5 the first tap gives 94数 and 13.298.

I keep the two ends of the range in constants and let both the loop and the tap use them. Otherwise 100 and 75 would be written in two places, and a later change to the offered points could leave the example wandering outside them. I considered keeping an index into numberList instead, but the list is filled after the hints are built, and a plain point value is simpler to save and to print.

For the arithmetic I use BigDecimal rather than double. The price arrives as text, so parsing it as a decimal keeps the digits the user knows, and toPlainString prints them without an exponent. Multiplying by 100 and dividing by the point avoids forming 0.95 at all. The division needs an explicit scale, since most of these quotients never terminate and an unscaled divide would throw. Three places with half-up rounding reproduces the 2.105 of the existing sentence.

I leave the trailing zeros in the answer. At 100数 a price of 2 therefore reads 2.000, which is slightly stiff but keeps the number of decimals steady while the user taps through the points. How CalculateAdapter rounds its own figures still has to be checked. If it uses another precision, the example and the row for the same point could differ in the last digit, and the example should then follow the adapter.

Not every incoming price can be used. getStringExtra returns null when the extra is absent, and a string extra can hold anything, including an empty string or text with a currency sign. Zero or a negative number parses but makes a pointless illustration. In all of these cases I fall back to the price of 2 that the hint uses now, so the line stays a complete, correct sentence. The parsed value lives in its own field and price itself is left as it arrived, because the raw text is what goes on to the adapter.

The tap handler belongs in the existing onClick, which today only recognises the back arrow by its id. For the hint I compare the clicked view with dataBinding.tvText2 directly. The binding field is already used here, whereas the exact resource id behind it would be an assumption on my part, since binding names can be derived from differently spelled ids. The back arrow's branch keeps its condition and still just finishes.

A point the user has tapped to should not jump back to 95 when the device rotates. I save it in onSaveInstanceState and read it in onCreate before initData runs, because initData is what first draws the example. The price needs no saving, as it is read again from the intent each time. On a first launch the saved state is null and the field keeps its initial 95.

Both hints colour their first three characters with the same span, and the example now has to be rebuilt on every tap. I move that styling into one small method that takes the view and the text, and use it for both lines. The formula hint keeps its wording, colour and range. The colour range stays correct for the example because its label 例如: still occupies those three characters whatever price follows.

The contract with callers is untouched. HallProductInfoActivity launches this screen by class and probably supplies the price; it still gets the chosen value under "newPrice" with result code 100. Tapping the example never sets a result or closes the screen. What the user will notice is the different sentence and the fact that it responds to taps. Nothing on screen announces the tapping, which I accept, since the example is useful without it.

A test should pin the text for "2" at 95 against today's sentence, and for "12.5" before and after one tap. It should open the screen with no extra, with an empty string, with "abc" and with "0", and expect the 2元 example each time. Twenty taps from the start should reach 75, the next should show 100, and twenty-six in all should return to 95. Recreating the activity after a few taps should show the same point again, and the back arrow should still close without a result.

@@ -3,6 +3,8 @@
  * the point values 100 down to 75 and hands that list, the incoming "price" extra and this
  * activity to CalculateAdapter. When the adapter reports a chosen price through useClick, the
  * activity returns it to its caller and closes. The back arrow closes without setting a result.
+ * The second hint works the formula through with the incoming price; tapping it moves the example
+ * to the next point value.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.melvetia.xiaozhuxiong.yapp.databinding.ActivityPriceCalculateBinding;
 import com.melvetia.xzxbase.util.WiapLineLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,21 @@
  */
 public class PriceCalculateActivity extends MvvmBaseActivity<ActivityPriceCalculateBinding, ViewModel> implements View.OnClickListener, CalculateAdapter.ClickListener {
 
+    private static final int MAX_POINT = 100;
+    private static final int MIN_POINT = 75;
+    private static final int DEFAULT_EXAMPLE_POINT = 95;
+    /**
+     * Price used in the example hint when the launching intent carries no usable one.
+     */
+    private static final BigDecimal DEFAULT_EXAMPLE_PRICE = new BigDecimal("2");
+    private static final String STATE_EXAMPLE_POINT = "examplePoint";
+
     private CalculateAdapter calculateAdapter;
+    /**
+     * Point value the example hint currently shows, always within MIN_POINT to MAX_POINT.
+     */
+    private int examplePoint = DEFAULT_EXAMPLE_POINT;
+    private BigDecimal examplePrice = DEFAULT_EXAMPLE_PRICE;
     /**
      * Point values shown one per row; initData fills it once with 26 entries, 100 down to 75.
      */
@@ -66,7 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which draws the example hint.
+        if (savedInstanceState != null) {
+            examplePoint = savedInstanceState.getInt(STATE_EXAMPLE_POINT, DEFAULT_EXAMPLE_POINT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_POINT, examplePoint);
     }
 
     /**
@@ -80,17 +108,13 @@
 
         price = getIntent().getStringExtra("price");
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("提示:产品价格÷点数=加点价格");
-        // Colors only characters 0 to 2, the "提示:" label, and leaves the formula in the default
-        // color; the next hint uses the same range.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.melvetia.xzxbase.R.color.blue_23)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBinding.tvText1.setText(ssb);
+        examplePrice = parseExamplePrice();
 
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("例如:产品价格2元、95数，即2÷95%=2.105");
-        ssb1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.melvetia.xzxbase.R.color.blue_23)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBinding.tvText2.setText(ssb1);
+        showHint(dataBinding.tvText1, "提示:产品价格÷点数=加点价格");
+        showExample();
+        dataBinding.tvText2.setOnClickListener(this);
 
-        for (int i = 100; i >= 75; i--) {
+        for (int i = MAX_POINT; i >= MIN_POINT; i--) {
             numberList.add(i);
         }
 
@@ -106,6 +130,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlLeft) {
             finish();
+        } else if (v == dataBinding.tvText2) {
+            examplePoint = examplePoint > MIN_POINT ? examplePoint - 1 : MAX_POINT;
+            showExample();
         }
     }
 
@@ -118,4 +145,41 @@
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * Returns the incoming price when it is a number above zero, otherwise DEFAULT_EXAMPLE_PRICE.
+     */
+    private BigDecimal parseExamplePrice() {
+        if (price == null) {
+            return DEFAULT_EXAMPLE_PRICE;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() > 0 ? parsed : DEFAULT_EXAMPLE_PRICE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXAMPLE_PRICE;
+        }
+    }
+
+    /**
+     * Writes the example hint for examplePrice and examplePoint, with the result to three decimals.
+     */
+    private void showExample() {
+        String priceText = examplePrice.toPlainString();
+        String result = examplePrice.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(examplePoint), 3, RoundingMode.HALF_UP)
+                .toPlainString();
+        showHint(dataBinding.tvText2, "例如:产品价格" + priceText + "元、" + examplePoint + "数，即"
+                + priceText + "÷" + examplePoint + "%=" + result);
+    }
+
+    /**
+     * Colors only characters 0 to 2, the "提示:" or "例如:" label, and leaves the rest of the text
+     * in the default color.
+     */
+    private void showHint(TextView view, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.melvetia.xzxbase.R.color.blue_23)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
+    }
 }
